The cache-then-host lookup of a database record's fields is written out twice, once for key-field lists and once for full field lists. The two copies must stay in step on the cache key, on calling the host only on a cache miss, and on never caching a null result, and nothing enforces that today. I want one shared lookup with the same results, writes and cache contents for every caller.

Both public methods, once they have a non-null `IQSYSDatabaseFileRecordFormat`, run the same sequence. They ask `ISeriesFieldCache.getInstance(out).findFieldList` with the file's library, the file's name and the caller's `recordName`. On a miss they call `record.listFields(null)`, and they add the result to the cache only when it is not null. The key-field method keeps a comment explaining the null-not-cached rule. The database branch of `retrieveFieldList` has its own comment that only says it follows "the same" rule as the key-field lookup. That agreement holds only by convention. If someone changes the key tuple or the caching condition in one copy, the two paths would start reading and writing different cache entries, and no failure would show it.

I want to pull this sequence into one private static helper. It takes the stream, an `IQSYSDatabaseFile`, the record format and the record name, and it returns the field array, which may be null. I considered pulling more into the helper, such as the `getRecordFormat` call and the record-not-found branch that writes `ADE_RC_RECORD_NOT_FOUND` and logs. That does not fit well. The caller has to tell "record missing", "no fields" and "fields found" apart, and in the key path a missing key after the lookup also writes its own status. Each caller would then need a sentinel or a status holder, which costs more than it saves. A narrow lookup that returns the array leaves every `out.writeLong` exactly where it is now, so the stream protocol cannot move.

On types, the key method already receives an `IQSYSDatabaseFile`. The database branch of `retrieveFieldList` already casts its `IQSYSFile` to `IQSYSDatabaseFile` to reach `getRecordFormat`, so it can pass that same cast to the helper. Inside the helper, `getLibrary()` and `getName()` are called on the same static type the key method uses today. The helper declares `throws Exception`, which both public methods already declare. The cache is still addressed with the caller's `recordName` and not the record format's own name, so existing cache entries keep their keys. I move the caching comment into the helper and reword the database-branch comment so that it stops referring to a rule kept elsewhere by hand.

For an example, take a record "QDDSSRC" whose fields are not yet cached. With the current lines, the first call hits the host, stores the array under (library, file, "QDDSSRC") and returns it. A second call with `apilvl2` true gets the same array instance from the cache, so `LSFIELDStruct2._databaseFields` is that same instance. The program's bridge test already relies on that with `assertSame`. With the helper, the order of operations is identical, so the same instance comes back. Now suppose the host returns null. Today nothing is cached and the caller writes `ADE_RC_NO_FIELDS`. With the helper, it still returns null without touching the cache, and the caller still writes `ADE_RC_NO_FIELDS`.

The PRTF/DSPF branch uses the record cache and `connection.listFields`. It is a different lookup and I leave it alone. A useful test would check that `retrieveKeyFieldList` and `retrieveFieldList` share the cache entry for the same record. A second call through either method should reuse the array the first call stored, and a null host result should lead to a second host query.

@@ -29,6 +29,23 @@
 public class RSEOpenList implements ICODECommIntegrationConstants
 {
     public static final String copyright = "(c) Copyright Example Corporation 2003.";
+
+	/*
+	 * Look up the fields of a database record, first in the field cache and then on the host.
+	 * The cache is keyed by library, file and record name. A null host result is not cached,
+	 * so the next call asks the host again.
+	 */
+	private static IISeriesHostDatabaseField[] lookupDatabaseFields(JavaToCOutputStream out, IQSYSDatabaseFile file, IQSYSDatabaseFileRecordFormat record, String recordName) throws Exception
+	{
+		IISeriesHostDatabaseField[] fields = ISeriesFieldCache.getInstance(out).findFieldList(file.getLibrary(), file.getName(), recordName);
+		if (fields==null)
+		{
+			fields = record.listFields(null);
+			if (fields!=null)
+				ISeriesFieldCache.getInstance(out).add(fields, file.getLibrary(), file.getName(), recordName);
+		}
+		return fields;
+	}
 
 	/*
      * Fill the LSFIELDStruct for a key view
@@ -52,15 +69,7 @@
 				IBMiEditPlugin.logInfo("CODECommFunctions.rseOpenList() remote record " + recordName + " in file " + file.getName() + " in library " + file.getLibrary() + " not found");
              	return null;
              }
-             // The cache is keyed by library, file and record name. A null host result is not
-             // cached, so the next call asks the host again.
-             IISeriesHostDatabaseField[] fields = ISeriesFieldCache.getInstance(out).findFieldList(file.getLibrary(), file.getName(), recordName);
-             if (fields==null)
-             {
-             	fields = record.listFields(null);
-		         if (fields!=null)
-	             	ISeriesFieldCache.getInstance(out).add(fields, file.getLibrary(), file.getName(), recordName);
-             }
+             IISeriesHostDatabaseField[] fields = lookupDatabaseFields(out, file, record, recordName);
              
              if (fields==null)
              {
@@ -192,15 +201,8 @@
 					IBMiEditPlugin.logInfo("CODECommFunctions.rseOpenList() remote record " + recordName + " in file " + file.getName() + " in library " + file.getLibrary() + " not found");
 					return null;
 				}
-				// This uses the same field cache and the same null-not-cached rule as the
-				// key-field lookup.
-				dbfields = ISeriesFieldCache.getInstance(out).findFieldList(file.getLibrary(), file.getName(), recordName);
-				if (dbfields==null)
-				{
-					dbfields = record.listFields(null);
-					if (dbfields!=null)
-						ISeriesFieldCache.getInstance(out).add(dbfields, file.getLibrary(), file.getName(), recordName);
-				}
+				// Shares the field cache lookup with the key-field list.
+				dbfields = lookupDatabaseFields(out, (IQSYSDatabaseFile)file, record, recordName);
 
 				if (dbfields==null)
 				{
